Feature type names can be path-style, with group names and the actual type name joined by "@", as in "a@b@Roads". Today only the final part can be read back, through the display name. Anyone who needs the group path, for example to rebuild a folder tree or to show where a type sits, has to split the name again and repeat the rule about when a name counts as a path. The type should expose whether its name is a path, the path before the display part, and that path broken into its group segments, all following the same rule.

The class keeps the raw name and offers two views of it. `getName` returns it unchanged. `getDisplayName` first asks `FeatureType.isPathInName(name)`. If the name is not a path it returns the name as is. If it is, it looks for the last "@" and returns what follows it. If no "@" is found it returns an empty string. For "a@b@Roads" the display name is "Roads". The leading "a@b", which is the group path, is thrown away and can be read from the type only by splitting `getName` again.

That gap matters because the path rule lives in two places: `FeatureType.isPathInName` decides whether a name counts as a path, and the lastIndexOf/substring logic decides where the display part starts. A caller who wants the group part has to copy both. If they copy only the split and skip the `isPathInName` check, a name that the rule does not treat as a path but that still contains an "@" would be split by the caller and left whole by `getDisplayName`, and the two views would disagree.

So I want the type itself to answer three questions with one rule: whether the name is a path, what the path before the display part is, and what the path's segments are. I keep `getDisplayName` exactly as it behaves now and add the counterpart beside it, so both halves come from the same place.

First I add a private constant for the separator, "@", and have `getDisplayName` use it in place of the two string literals. It stays private on purpose. The separator is part of the naming convention that other code probably also encodes, and I do not want to publish it as API from a preliminary type. The point is only that `getDisplayName` and the new methods cannot drift apart inside this class. `index + PATH_SEPARATOR.length()` gives the same offset as `index + "@".length()`, so the display result does not change.

Next, beside `getName`, comes a public `hasPath()` that returns `FeatureType.isPathInName(name)`. `getDisplayName` now calls `hasPath()` instead of calling the static method directly, which is the same call, so its behaviour stays the same. I considered not exposing this and letting callers infer it from an empty path. That does not work: a name that is a path but contains no "@" also gives an empty path, and so does a name like "@Roads", so an empty path does not tell you whether the name was a path.

The path itself comes from `getPath()`. It returns an empty string when `hasPath()` is false, an empty string when no "@" occurs, and otherwise the substring up to the last "@". I deliberately mirror the branches of `getDisplayName`. For a path-style name with at least one "@", joining `getPath()`, "@" and `getDisplayName()` rebuilds the name. For a non-path name the display name is the whole name and the path is empty, so the two never claim the same characters. I return an empty string rather than null because the existing display logic already uses "" as its "nothing here" value, and callers can then use `isEmpty()` without a null check.

`getPathSegments()` splits that path into group names, outermost first. I use `split` with a negative limit so that trailing empty segments survive: without it, "a@" would come back as a single "a" and joining the segments with "@" would no longer give the path. "@" has no special meaning in a regular expression, so splitting on the constant directly is safe and needs no quoting or extra import. When the path is empty I return an empty array rather than an array holding one empty string. That keeps the natural reading that a name without a path has no segments, and joining an empty array still gives the empty path.

To check the rules against examples: under the present code, "a@b@Roads" (assuming `isPathInName` accepts it, which it probably does for names containing "@") gives display "Roads" and nothing else. With the new methods it also gives `hasPath()` true, path "a@b" and segments {"a", "b"}, while the display name is still "Roads". A plain "Roads" that is not a path gives display "Roads" both before and after, `hasPath()` false, path "" and an empty segment array.

There are edge cases. "a@@Roads" gives path "a@" and segments {"a", ""}; keeping the empty segment is what makes the round trip hold. "@Roads" gives path "" and no segments, so the leading empty group is lost. It cannot be told apart from a path-less name by the segments alone, which is why `hasPath()` is a separate question. A path-style name ending in "@", such as "a@b@", gives display "" (as today) and path "a@b". A null name would already fail inside `getDisplayName` through whatever `isPathInName` does with null. The new methods take the same route, so I add no new failure mode and do not try to guard it here.

Nothing existing changes shape. The constructors, the fields callers read, `getName`, and the value of `getDisplayName` for every input stay the same. The converter that builds the final schema still reads `getDisplayName()` and `getName()` exactly as before and does not need to switch to the new methods. Using the path segments there to build group folders would be a natural next step, but that is a separate decision in another file.

Comments need care. The class header describes what the type collects and returns, so I add a sentence saying path-style names can be split into path and display part. The `getDisplayName` Javadoc still describes its behaviour correctly, and I only add a pointer to `getPath` for the other half. Each new method gets Javadoc with a concrete example, matching the style of the existing display-name comment.

A test should fix the round trip and the edge cases: "a@b@Roads" gives "Roads", "a@b" and {"a", "b"}. A non-path name gives the name itself, "" and an empty array, with `hasPath()` false. "a@@Roads" keeps the empty segment. A name ending in "@" gives an empty display name and a non-empty path. For any path-style name containing "@", joining the segments with "@" must equal `getPath()`, and path plus "@" plus display name must equal the name. The test should also confirm that the display name for all these inputs matches today's results, so the shared-constant refactor is shown to be behaviour-neutral.

@@ -4,7 +4,8 @@
  * subtypes and display metadata, and returns them as array snapshots. The two public constructors
  * choose between concrete and abstract types: concrete types carry a description and no group ID,
  * while abstract ones carry a group ID and no description. Parent and child links are set
- * independently, so callers must keep them consistent.
+ * independently, so callers must keep them consistent. Path-style names, with groups joined by
+ * "@", can be read back either as the final display part or as the group path before it.
  */
 package gis.spatialadapter.adapters.jdbcrips.featureschema;
 
@@ -21,6 +22,9 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public class PreliminaryFeatureType {
+
+  /** Separator between the group path and the display part of a path-style name. */
+  private static final String PATH_SEPARATOR = "@";
 
   private PreliminaryFeatureType parent;
   private final List<PreliminaryFeatureType> children = new ArrayList<>();
@@ -67,6 +71,14 @@
     return this.name;
   }
 
+  /**
+   * Reports whether the name is a path-style name, as decided by FeatureType.isPathInName. Only
+   * then can getPath and getPathSegments return anything but empty results.
+   */
+  public boolean hasPath() {
+    return FeatureType.isPathInName(name);
+  }
+
   public int getGeometryTypeCount() {
     return this.geometries.size();
   }
@@ -178,16 +190,45 @@
   /**
    * Returns the name unchanged unless FeatureType.isPathInName reports a path. If it does, returns
    * the part after the last "@": for example, "a@b@Roads" gives "Roads". If no "@" is present,
-   * returns an empty string.
+   * returns an empty string. The part before the last "@" is available from getPath.
    */
   public String getDisplayName() {
-    if (!FeatureType.isPathInName(name)) {
+    if (!hasPath()) {
       return name;
     }
-    int index = name.lastIndexOf("@");
+    int index = name.lastIndexOf(PATH_SEPARATOR);
     if (index != -1) {
-      return name.substring(index + "@".length());
+      return name.substring(index + PATH_SEPARATOR.length());
     }
     return "";
   }
+
+  /**
+   * Returns the group path of a path-style name, that is the part before the last "@": for
+   * example, "a@b@Roads" gives "a@b". Returns an empty string if the name is not a path or
+   * contains no "@", so getPath and getDisplayName never claim the same characters.
+   */
+  public String getPath() {
+    if (!hasPath()) {
+      return "";
+    }
+    int index = name.lastIndexOf(PATH_SEPARATOR);
+    if (index == -1) {
+      return "";
+    }
+    return name.substring(0, index);
+  }
+
+  /**
+   * Returns the segments of getPath in order from the outermost group: for example, "a@b@Roads"
+   * gives {"a", "b"}. Empty segments are kept, so joining the result with "@" gives getPath back.
+   * Returns an empty array if getPath is empty.
+   */
+  public String[] getPathSegments() {
+    String path = getPath();
+    if (path.isEmpty()) {
+      return new String[0];
+    }
+    return path.split(PATH_SEPARATOR, -1);
+  }
 }
